When none of a product's fee rules applies to the requested number of days, both fee lookups by day count still hand back a rule, usually the first in the list. A caller cannot tell a real match from this fallback and may show a price for the wrong period. Let callers ask for only a rule that applies, and get nothing otherwise. A step-0 rule applies within its inclusive min and max, and any other rule once its min is reached. Also offer a plain yes/no answer for protection days. Existing calls must behave as they do today.

Both lookups answer the question "which FeeDesc goes with this day count", but they begin with a guess. `getFreeDaysFeeDesc` sets `feeDesc` to `feeDescList!![0]` before it looks at any entry, and `findProtectDaysFeeDesc` does the same with `desp`. If nothing in the loop replaces that value, the first entry is returned exactly as if it had matched. Null only means that the list is null or empty, so the caller has no signal for "there are rules, but none for these days".

Take a list with two step-0 entries, 1..7 and 8..15, and ask `getFreeDaysFeeDesc` for 20 days. The first entry misses, the final else branch breaks out of the loop, and the caller receives the 1..7 rule. A screen that reads a fee from that rule quotes a price for a period the user did not pick. The fallback may be a sensible default for an initial display, but it is a poor answer when the caller wants to know whether the product fits.

The fallback is not the only obstacle. With the same list and 10 days, the second entry does cover the request, yet the scan never reaches it, because a step-0 entry that misses ends the loop. The result is again 1..7. If I only swapped the initial value for null, this request would return null although 8..15 applies. A matches-only lookup therefore also has to keep scanning after a step-0 miss.

`findProtectDaysFeeDesc` has a different gap. It skips step-0 entries outside their range, but it takes the first nonzero-step entry without checking its min or max. For a list holding one nonzero-step entry with min 5, a request for 3 days returns that entry. Here a null starting value would change nothing, since the else branch assigns `desp` anyway. That branch needs a condition of its own in the new mode.

I add an optional `matchedOnly` parameter to both functions, with false as its default. The rest of the program already passes this product type around, for example to a view that sets the insurance price, and I do not want existing calls to start receiving null. With false, the initial value is still the first entry, the step-0 miss still breaks, and the nonzero-step branch still accepts without a check. I also put `@JvmOverloads` on both functions, so the one-argument signature remains available to any Java callers and to code that is already compiled.

The alternative is to change the lookups outright, so that they always return null without a match and always scan past a miss. That would be simpler to read, but it changes which fee existing screens get, and some of them probably rely on having a rule whenever the list has entries. A separate pair of strict functions would avoid that risk, at the cost of repeating two loops that differ from the present ones only in the starting value and one branch each. A parameter keeps each rule scan in one place.

For nonzero-step entries I have to decide what "applies" means. `getFreeDaysFeeDesc` already treats such an entry as a candidate once its min is at or below the day count, and it does not look at max there. I use the same test in `findProtectDaysFeeDesc` when `matchedOnly` is true, so both functions agree on the meaning. Whether max is also a real upper limit for these entries depends on the data the server sends and still has to be checked, so I do not invent a limit here.

With `matchedOnly` set to true, the examples come out as follows. For 1..7 and 8..15, 10 days gives the 8..15 rule and 20 days gives null. For the nonzero-step entry with min 5, 3 days gives null from `findProtectDaysFeeDesc`, while 5 days gives the entry because the comparison includes equality. A null or empty list still gives null in both modes.

Code that only decides whether to offer a product for a protection period needs a yes or no, not the rule. `hasFeeDescForDays` gives that by calling `findProtectDaysFeeDesc` with `matchedOnly` and comparing the result with null, so it cannot drift away from the lookup. I keep it to protection days only, because that is where a yes/no answer has a clear meaning. The header comment currently says that each lookup falls back to the first entry, so it has to describe both modes.

Tests should pin both modes side by side. The default calls need cases for 10 and 20 days against the two step-0 entries, both returning 1..7, and for 3 days against the entry with min 5, returning that entry. The same inputs with `matchedOnly` should give the results above. I would also test a step-0 miss followed by a nonzero-step entry whose min is reached, the inclusive ends 1 and 7, and `hasFeeDescForDays` on a null list.

@@ -1,7 +1,10 @@
 /*
  * Holds one insurance product that Gson fills from snake_case JSON keys. maxClaimShow formats
- * maxClaim for display, and two lookups pick a FeeDesc rule from feeDescList by a day count, each
- * falling back to the list's first entry and returning null when the list is null or empty.
+ * maxClaim for display, and two lookups pick a FeeDesc rule from feeDescList by a day count. Both
+ * return null when the list is null or empty. By default each falls back to the list's first entry;
+ * with matchedOnly set, each returns null when no entry applies to the day count. A step-0 entry
+ * applies inside its inclusive min..max, any other entry once its min is reached.
+ * hasFeeDescForDays reduces the protection-day lookup to a yes/no answer.
  */
 package com.caltarel.bean.result.insurance
 
@@ -74,10 +77,17 @@
 
     /**
      * 找到对应可供选择的天数的保费
+     *
+     * @param closeFinishDays 需要匹配的天数
+     * @param matchedOnly 为true时只返回适用于该天数的规则，没有适用的规则则返回null；
+     * 为false时，没有适用的规则则返回第一条规则
      */
-    fun getFreeDaysFeeDesc(closeFinishDays: Int): FeeDesc? {
+    @JvmOverloads
+    fun getFreeDaysFeeDesc(closeFinishDays: Int, matchedOnly: Boolean = false): FeeDesc? {
         if (feeDescList != null && !feeDescList!!.isEmpty()) {
-            var feeDesc: FeeDesc? = feeDescList!![0]
+            // The first entry is only a fallback, so it is not offered when the caller wants a
+            // real match.
+            var feeDesc: FeeDesc? = if (matchedOnly) null else feeDescList!![0]
             for (j in feeDescList!!.indices) {
                 //如果是包含关系(0)，当结束日在这个列表中，之间跳出
                 if (feeDescList!![j].step == 0 && (feeDescList!![j].min <= closeFinishDays) && (feeDescList!![j].max >= closeFinishDays)) {
@@ -91,9 +101,10 @@
                         // the choice, so with mins 1 and 5 and 7 days the second wins.
                         feeDesc = feeDescList!![j]
                     }
-                } else {
-                    // A step-0 entry that misses the day count ends the scan, keeping the choice
-                    // so far.
+                } else if (!matchedOnly) {
+                    // By default a step-0 entry that misses the day count ends the scan, keeping
+                    // the choice so far. With matchedOnly the scan goes on, because a later entry
+                    // may still apply.
                     break
                 }
             }
@@ -104,10 +115,15 @@
 
     /**
      * 通过天数找到对应的feeDesp规则
+     *
+     * @param protectDays 需要保障的天数
+     * @param matchedOnly 为true时只返回适用于该天数的规则，没有适用的规则则返回null；
+     * 为false时，没有适用的规则也会返回一条默认规则
      */
-    fun findProtectDaysFeeDesc(protectDays: Int): FeeDesc? {
+    @JvmOverloads
+    fun findProtectDaysFeeDesc(protectDays: Int, matchedOnly: Boolean = false): FeeDesc? {
         if (feeDescList != null && !feeDescList!!.isEmpty()) {
-            var desp: FeeDesc? = feeDescList!![0]
+            var desp: FeeDesc? = if (matchedOnly) null else feeDescList!![0]
             // A step-0 entry outside the range is skipped here rather than ending the scan.
             for (j in feeDescList!!.indices) {
                 //如果是包含关系(0)，当结束日在这个列表中，之间跳出
@@ -117,9 +133,10 @@
                         desp = feeDescList!![j]
                         break
                     }
-                } else {
-                    // The first nonzero-step entry reached is returned without checking its min or
-                    // max.
+                } else if (!matchedOnly || feeDescList!![j].min <= protectDays) {
+                    // By default the first nonzero-step entry reached is returned without checking
+                    // its min or max. With matchedOnly its min must be at or below the day count,
+                    // and an entry that starts later is skipped.
                     desp = feeDescList!![j]
                     break
                 }
@@ -127,6 +144,15 @@
             return desp
         }
         return null
+    }
+
+    /**
+     * 是否有适用于对应保障天数的规则
+     *
+     * @param protectDays 需要保障的天数
+     */
+    fun hasFeeDescForDays(protectDays: Int): Boolean {
+        return findProtectDaysFeeDesc(protectDays, matchedOnly = true) != null
     }
 
     override fun toString(): String {
